The 3D engine always drops opaque polygon faces that point away from the viewer. That suits closed shapes, but an open shape such as a surface or ribbon loses those parts when it is seen from behind, and the only faces that survive there are transparent ones. Users of the engine need a way to ask for both sides of opaque faces to be drawn, and to read back the current choice. It should apply from the next rendered scene. Scenes must look exactly as they do now unless someone asks for the difference, and degenerate faces must still be left out.

When the engine turns a filled polygon into quads and a closing triangle, each face goes through two checks. First setVertices has to accept the corners, and then the face has to be either transparent or facing front. Only after both does it get its material and join faceData. An opaque face that points away therefore never enters the list.

For a closed solid this is a sensible saving, because the sides turned away are covered by the sides turned towards the viewer. For an open shape the assumption does not hold. A ribbon or a surface patch has nothing in front of its back side, so once the view passes behind it, the opaque quads fail the facing check and simply go missing. The same shape drawn with some transparency stays visible, because the transparent flag bypasses that check. So the look of a shape from behind depends on its opacity, and nothing in the engine lets a caller choose otherwise.

Take a quad with four proper corners, an opaque material and a back-facing orientation. Today setVertices returns true, transparent is false and isFacingFront returns false, so the condition is false or false and the quad is dropped. With the new setting at its default of true, the condition reads false, or not true, or false, which is still false, and the quad is dropped as before. With the setting turned off, the middle term becomes true, the quad receives its material and goes into faceData.

The same quad with a transparent material is added today and is added under either value of the setting, since the transparent term comes first. A front-facing opaque quad is also added in every case. The only combination whose outcome can change is an opaque, back-facing face with culling switched off, which is exactly the gap I want to close.

Degenerate faces need care. The existing comment explains that setVertices may return false when the corners collapse to one direction, and that this is not an error. I keep that check outside the new decision, so a rejected quad or triangle stays out whatever the setting says. Folding it into the same condition would risk letting a face without a usable orientation through when culling is off.

I considered removing the facing check altogether. That would be shorter, but it would hand more faces to the renderer for every chart, including closed solids that gain nothing from it, and it could change existing pictures. A setting that defaults to the present behaviour avoids both. The chart class that owns the engine builds it with the plain constructor and then sets the selection buffer flag, so it keeps getting what it gets now without any change on its side.

The setting belongs on the engine next to the selection buffer accessors, because it is the same sort of choice: made once and then held across frames. Adding an argument to the rendering call would probably force its caller to change for an option it does not use. A choice per entity would be finer grained, but it would need the entity classes to carry a new property, and that is a larger step than this need justifies. If a scene later mixes solids and surfaces and the cost matters, that step remains open.

The quad and the triangle currently repeat the same condition and the same two actions. Extending the condition in both places would invite them to drift apart, and a ribbon with an odd number of points would then show its quads but lose its last triangle. I therefore put the decision into one small method, addVisibleFace, which takes the face, its material, the transparent flag and the target list. Both branches call it after setVertices succeeds, so they cannot disagree.

That method reads the engine's own field, which means it cannot be static, and neither can the shared polygon worker or the two entity overloads that lead to it. I could keep them static and thread one more boolean through all three signatures, but the worker already takes a long list of arguments, and another flag beside toFill would be easy to swap by mistake. Dropping static from three private methods is quieter and invisible from outside. Their objectCache parameter shares its name with an engine field, which is legal, and the bodies go on using the parameter.

With culling off, isFacingFront is no longer called for opaque faces. I do not expect that to matter, since it is already skipped for transparent faces and they go into the same list. Lighting is the point I still have to check: a back-facing opaque face may be shaded darker than its front if the renderer uses the face orientation for light. The selection id is set on the quad and the triangle before the decision, so a back face that is kept carries its entity's id and can probably be picked like any other.

Two comments need to follow the behaviour. The note above the quad says only visible faces with an opaque material are drawn, which stops being true once culling can be off, and the description of the worker should mention that the setting influences which filled faces reach the frame. The accessor's documentation should say when the setting takes effect, that lines, text and grid faces are outside its scope, and that transparent faces are unaffected.

A test should pin the default first: a new engine reports culling as on, and a scene with one opaque back-facing polygon yields no face from it. Turning the setting off and rendering again should bring the face in, and turning it back on should remove it in the following frame. I would run this once with three points, so that only the triangle branch is involved, and once with four, so that only the quad branch is. A polygon whose points all coincide should stay absent under both settings, and a transparent back-facing one should be present under both.

@@ -31,6 +31,12 @@
 	private EngineCore core;
 	private Chart3DPrimitiveObjectCache objectCache;
 	
+	/**
+	 * When true, opaque polygon faces that face away from the viewer are left out of the frame.
+	 * When false, both sides of opaque faces are kept, as is always done for transparent ones.
+	 */
+	private boolean backFaceCullingEnabled = true;
+	
 	
 	/**
 	 * Reused across frames; each list is cleared at the start of extraction and refilled, so the
@@ -93,6 +99,28 @@
 	
 	public boolean isSelectionBufferEnabled() {
 		return core.isSelectionBufferEnabled();
+	}
+	
+	
+	
+	/**
+	 * Chooses whether opaque polygon faces that face away from the viewer are skipped. Culling is
+	 * on by default, which suits closed shapes, whose back sides are hidden anyway. Turn it off for
+	 * open shapes such as surfaces and ribbons, which otherwise disappear when seen from behind.
+	 * The setting takes effect with the next renderScene call. It does not concern grid faces,
+	 * lines or text, and transparent faces are kept with either setting.
+	 */
+	public void setBackFaceCullingEnabled(boolean enabled) {
+		backFaceCullingEnabled = enabled;
+	}
+	
+	
+	
+	/**
+	 * Tells whether opaque polygon faces that face away from the viewer are skipped.
+	 */
+	public boolean isBackFaceCullingEnabled() {
+		return backFaceCullingEnabled;
 	}
 	
 	
@@ -287,9 +315,10 @@
 	 * partial triple is ignored because the count is floored. Fewer than two points yield nothing,
 	 * two points yield one line, and more points yield either filled faces or a line strip.
 	 * clrPointList, when not null, is indexed by point number, and the fill path reads material,
-	 * so it must be set whenever toFill is true.
+	 * so it must be set whenever toFill is true. Which filled faces reach the frame also depends
+	 * on the back-face culling setting, see addVisibleFace.
 	 */
-	private static void extractPolygonalData(double[] pointList, int[] clrPointList, int color, boolean toFill, 
+	private void extractPolygonalData(double[] pointList, int[] clrPointList, int color, boolean toFill, 
 			int selectionId, Material material, 
 			Graphics2D g, Chart3DPrimitiveObjectCache objectCache, ArrayList<FaceEx> faceData, ArrayList<Line> lineData)
 	{
@@ -379,18 +408,13 @@
 					quad.selectionId = selectionId;
 					
 					
-					// draw only visible faces with opaque material
+					// addVisibleFace decides whether a face turned away is drawn
 					// sometimes its setVertices can return false if all vertices give one vector when substracted
 					// this is not an error
 					if (quad.setVertices(v1, v2, v4, v3)) {
-						// Opaque faces that face away are culled, while transparent ones are kept
-						// regardless of facing. A quad that setVertices rejects is simply not
-						// added.
-						if (transparent || quad.isFacingFront()) {
-							quad.setMaterial(material);
-							
-							faceData.add(quad);
-						}
+						// A quad that setVertices rejects is simply not added, whatever the
+						// culling setting is.
+						addVisibleFace(quad, material, transparent, faceData);
 					}
 					
 					
@@ -419,11 +443,7 @@
 			        tri.selectionId = selectionId;
 			        
 					if (tri.setVertices(v1, v2, v3)) {
-						if (transparent || tri.isFacingFront()) {
-							tri.setMaterial(material);
-							
-							faceData.add(tri);
-						}
+						addVisibleFace(tri, material, transparent, faceData);
 					}
 				}
 			}
@@ -468,7 +488,23 @@
 	
 	
 	
-	private static void extractPolygonalData(Entity3DNormalSet ent, Graphics2D graphics, Chart3DPrimitiveObjectCache objectCache, 
+	/**
+	 * Adds a quad or triangle, whose vertices were already accepted, to the faces of the frame.
+	 * Transparent faces are kept regardless of facing, while opaque ones that face away are kept
+	 * only when back-face culling is off.
+	 */
+	private void addVisibleFace(FaceEx face, Material material, boolean transparent, ArrayList<FaceEx> faceData) {
+		if (transparent || !backFaceCullingEnabled || face.isFacingFront()) {
+			face.setMaterial(material);
+			
+			faceData.add(face);
+		}
+	}
+	
+	
+	
+	
+	private void extractPolygonalData(Entity3DNormalSet ent, Graphics2D graphics, Chart3DPrimitiveObjectCache objectCache, 
 			ArrayList<FaceEx> faceData, ArrayList<Line> lineData)
 	{
 		// variables used more than once
@@ -506,7 +542,7 @@
 	
 	
 	
-	private static void extractPolygonalData(Entity3DNormal ent, Graphics2D graphics, Chart3DPrimitiveObjectCache objectCache, 
+	private void extractPolygonalData(Entity3DNormal ent, Graphics2D graphics, Chart3DPrimitiveObjectCache objectCache, 
 			ArrayList<FaceEx> faceData, ArrayList<Line> lineData)
 	{
 		Material material = null;
